The Espees PIN field's show/hide toggle only works when its eye icon is on the right edge. In a right-to-left layout the field's end, and the icon placed there, sit on the left edge. Tapping the icon then does nothing, while a release near the right edge flips the PIN by mistake. If the right slot is empty, the touch handler crashes.

The toggle should follow the layout direction. It should react to a release over the end-side icon: the right edge in left-to-right layouts, the left edge in right-to-left ones. When there is no icon on that side, the touch should pass to the field as normal instead of failing.

The listener only acts on ACTION_UP. It takes the release x from getX, which is relative to the view, and the field width from etEspeesPin.getWidth(). It then reads the compound drawables and toggles the transformation method when rawX is at least the width minus the width of drawables[2]. Index 2 is the right slot of the left, top, right, bottom array. The hit test is therefore fixed to the right edge of the field. The comments say as much: the header speaks of the right-hand drawable, while the inline comment says "end drawable", which only matches in a left-to-right layout.

In a right-to-left layout, an icon set as the end drawable is laid out on the left edge, so getCompoundDrawables puts it at index 0, not 2. Two things then go wrong. A tap on the visible icon is measured against the right edge, so it never toggles. If nothing sits in the right slot, drawables[2] is null and getBounds() throws inside onTouch. If some drawable does sit there, releases near the right edge toggle the PIN even though the user did not touch the eye icon. The comment on that line also admits the code simply assumes the right drawable is set.

What I want is for the toggle area to follow the field's layout direction. View.getLayoutDirection() and View.LAYOUT_DIRECTION_RTL give that directly. View is already imported, so no new import is needed. When the direction is RTL I take the drawable from index 0 and treat the first drawable-width pixels from the left edge as the toggle area. Otherwise I keep today's test against index 2 and the last drawable-width pixels before the right edge. I put the two slot indices in named constants so the choice reads as left versus right rather than 0 versus 2. The geometry goes into a small static helper that takes the release x, the view width, the chosen drawable and the direction.

I considered getCompoundDrawablesRelative, which returns start and end slots. It would hide the direction logic, but what it returns depends on whether the icon was set through the relative or the absolute attributes. I would rather not lean on that difference. Reading the absolute slots and choosing by layout direction is explicit and matches how the existing code already measures positions from the left edge via getX.

The helper returns false when the chosen drawable is null. That is needed here, not a defensive extra. Once the slot depends on direction, an empty slot on the end side is a real possibility. The sensible outcome is that the release falls through to the existing code, where view.onTouchEvent(motionEvent) handles it like any other touch. In an LTR layout with a right drawable present, nothing changes: the comparison is the same greater-or-equal against width minus drawable width, and the toggle branch, log lines and return true stay as they are.

An example with the numbers already in the comment: a width of 600 and a 48-pixel icon. In LTR today and after the change, a release at x 560 toggles because 560 is at least 552, and a release at 30 does not. In RTL today, with the icon at index 0 and the right slot empty, a release at 30 reaches drawables[2].getBounds() on a null reference and throws. After the change, the same release is tested against 48 and toggles the PIN, because 30 is at most 48. A release at 560 in RTL now finds 560 greater than 48, returns false, and goes to onTouchEvent.

The boundaries stay inclusive on both sides, so x equal to 552 in LTR and x equal to 48 in RTL both toggle. This mirrors the existing greater-or-equal. I leave padding out of the calculation just as the current code does. Changing the size of the hit area is a separate question from which edge it sits on.

Besides the code, the comments need to stay true. The header has to describe the end-side drawable in both directions. The example comment gains the RTL case. The comment that calls index 2 a required right drawable has to go, since the slot is now chosen and an empty one is tolerated. The activity still constructs the listener with new PinVisibilityToggleListener(this), and the constructor and the activity field stay untouched, so the caller is unaffected.

A test should cover four cases. First, an LTR field with a right drawable toggles at width minus drawable width and does not toggle one pixel before it. Second, an RTL field with a left drawable toggles at x equal to the drawable width and not one pixel after it. Third, an RTL release near the right edge does not toggle. Fourth, a field with no drawable on its end side forwards the release to onTouchEvent instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Flips the Espees PIN field between masked and visible when a touch is released over the field's
- * right-hand compound drawable. It reads the field through the activity's binding on each event.
+ * end-side compound drawable: the right-hand one in a left-to-right layout, the left-hand one in a
+ * right-to-left layout. It reads the field through the activity's binding on each event.
  * Touches elsewhere, and all other actions, pass to the view's own onTouchEvent so normal editing
  * still works.
  */
@@ -16,6 +17,10 @@
 import app.ui.binding.PayWithEspeesBinding;
 
 public final class PinVisibilityToggleListener implements View.OnTouchListener {
+
+    // Indices into the array returned by getCompoundDrawables (left, top, right, bottom).
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
 
     final PayWithEspeesActivity activity;
 
@@ -38,16 +43,21 @@
         if (action != null && action.intValue() == 1) {
             // getX is relative to the view, so it can be compared directly with the view width.
             // For example, a width of 600 and a 48-pixel icon make any release at x of 552 or more
-            // toggle the PIN.
+            // toggle the PIN in a left-to-right layout, and any release at x of 48 or less in a
+            // right-to-left layout.
             float rawX = motionEvent.getX();
             PayWithEspeesBinding binding = this.activity.binding;
             int right = binding.etEspeesPin.getWidth();
             PayWithEspeesBinding binding1 = this.activity.binding;
-            // getCompoundDrawables returns left, top, right and bottom in that order. Index 2 is
-            // the right drawable, which the code requires to be set.
+            // In a right-to-left layout the end of the field is its left edge, so the toggle icon
+            // sits in the left drawable slot instead of the right one.
+            boolean rtl = binding1.etEspeesPin.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // getCompoundDrawables returns left, top, right and bottom in that order. The end
+            // drawable is picked from the left or right slot according to the layout direction.
             Drawable[] drawables = binding1.etEspeesPin.getCompoundDrawables();
+            Drawable endDrawable = drawables[rtl ? DRAWABLE_LEFT : DRAWABLE_RIGHT];
             // Touch released on the end drawable toggles the PIN visibility
-            if (rawX >= (float) (right - drawables[2].getBounds().width())) {
+            if (isOverEndDrawable(rawX, right, endDrawable, rtl)) {
                 PayWithEspeesBinding binding3 = this.activity.binding;
                 // A null transformation means the PIN is shown as plain text, so this branch masks
                 // it; otherwise the mask is removed.
@@ -77,4 +87,23 @@
 
         return handled;
     }
+
+    /**
+     * Reports whether a release at x, measured from the field's left edge, lands on the end
+     * drawable. In a left-to-right layout the drawable occupies the last drawable-width pixels
+     * before the right edge; in a right-to-left layout it occupies the first drawable-width pixels
+     * from the left edge. A missing end drawable means there is nothing to press.
+     */
+    private static boolean isOverEndDrawable(float x, int viewWidth, Drawable endDrawable, boolean rtl) {
+        if (endDrawable == null) {
+            return false;
+        }
+
+        int drawableWidth = endDrawable.getBounds().width();
+        if (rtl) {
+            return x <= (float) drawableWidth;
+        }
+
+        return x >= (float) (viewWidth - drawableWidth);
+    }
 }
